The configuration can only answer lookups for keys the caller already knows by name. Nothing can list which sections a file contains or which keys a section holds. Callers that need a variable number of entries, such as the numbered MQ session keys, have to probe key names one by one until a lookup comes back empty.

Config should be able to list its section names and the key names of a section, in the order the file gives them. It should also return a section's keys with their values. Existing lookups must keep returning exactly what they return today.

Today `initializeConfigurationFrom` reads the file line by line and stores each `key=value` in `newConfig.values`. The map key is the section name, a newline and the key name. The value is whatever follows the first '='. `Config` then offers four lookups: plain, with a default, integer and boolean. Each one builds the same composite key and asks the `HashMap`. That is all a caller can do: ask for a section and key it already knows.

The gap comes from the storage itself. The map is private, its keys are a composite string, and a `HashMap` has no order. Even if someone split the keys on the newline, the order of the file would be gone. Some facts are also lost for good. For example, a header such as `[empty]` followed by no keys leaves no trace in the map at all.

The program already works around this. The MQ settings reader asks for `SESSION+i` in a section with an empty default, probably counting up until a lookup returns nothing. That convention breaks on the first gap in the numbering. It also cannot discover sections that are not named somewhere else.

I want `Config` to keep a second structure next to `values`. It is a `LinkedHashMap` from section name to a `List` of key names, both kept in order of first appearance. The parser registers a section when it meets a header, so an empty section is still known. It records a key the first time that key appears in a section. A repeated key still overwrites the value, exactly as the current comment says, but it keeps its first place in the key list. A repeated header `[db]` later in the file merges into the existing section and does not create a second entry. That matches how lookups already behave, since both headers produce the same composite keys.

On top of that structure I add four public readers. `getSectionNames` returns the section names in file order. `getKeyNames(section)` returns that section's key names in file order, or an empty array for an unknown section. `hasSection` tells whether a section is known. `getProperties(section)` returns a fresh `LinkedHashMap` of key to value for one section. I return arrays and new maps rather than the internal lists. That way a caller can never change the configuration behind the parser's back. This matters because one `Config` is shared by every thread through the static `config` field.

The file is written with raw collections and explicit casts. The new code follows the same style, with `List`, `Map` and `Iterator` used raw and `toArray(new String[...])` cast to `String[]`. I could have moved `values` itself to a `LinkedHashMap` and derived sections by splitting keys. I reject that for three reasons. It would lose sections with no keys. It would scan every entry on each call. It would tie the listing to the composite key format, which I would rather keep as an internal detail.

The parser needs two small changes. After the header line sets `section`, it calls `newConfig.addSection(section)`. The direct `newConfig.values.put(...)` becomes `newConfig.putProperty(section, key, value)`, which updates both structures. I make `addSection` and `putProperty` private to `Config`. Only the enclosing `ResSystem` can reach them, because the outer class may use a nested class's private members. Callers therefore get no way to change a loaded configuration.

The order of checks inside `putProperty` matters. It must test whether the composite key is already in `values` before the `put`, and append the key name only when it is new. Otherwise a repeated key would be listed twice.

Take this file as an example: `a=1`, then `[db]`, `port = 9`, `host = x`, `port = 10`, then `[empty]`. The current code stores `"\na" -> "1"`, `"db\nport" -> "10"` and `"db\nhost" -> "x"`, and there is no way to ask what exists. With the new lines, the same three values are stored, so `getProperty("db", "port")` still gives "10". In addition:
- `getSectionNames()` gives "", "db", "empty".
- `getKeyNames("db")` gives "port", "host", since "port" keeps its first place.
- `getProperties("db")` gives port=10 and host=x in that order.
- `getKeyNames("empty")` and `getKeyNames("nosuch")` both give an empty array.
- `hasSection("empty")` is true, while `hasSection("nosuch")` is false.

The empty section name needs precise documentation. Keys before the first header already go into section "", so "" is listed when such keys exist. A header written as `[]` or `[ ]` also trims to "" and is registered by `addSection`. I document the rule that way: the empty name is listed when keys fall into it or when a header names it. I do not claim it appears only for keys before the first header.

Some edge cases stay as they are. Lines with no '=' or with '=' in the first position are still skipped, so they add no key names. If reading fails part-way, the `catch` still lets the partially built `newConfig` replace the old one. The listing then covers exactly the lines that were parsed, which is consistent with what lookups return. A missing file still throws before anything is built, so the old configuration and its listing stay in place.

Thread safety does not change. `newConfig` is filled completely before `config = newConfig`. Neither map is touched after that, and readers only iterate and copy.

Some comments have to follow. The file header says what the map is for, so it gains a sentence saying sections and keys can be listed in file order. The parser comment about repeated keys must add that the key keeps its first place. The `Config` javadoc gets a line about listing. The field comment on `config` still holds: before initialization both structures are empty, so `getSectionNames` returns an empty array. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `List`.

No existing caller changes. `getProperty`, the typed getters, `getConfig` and `getLog` keep their signatures and results. The MQ settings code can stay on its numbered-key probe until someone chooses to move it to `getKeyNames`.

A test should load a file like the example above and pin down several things:
- the exact order from `getSectionNames`, including the "" entry;
- that a repeated key is listed once, in its first position, with its last value;
- that a repeated header does not duplicate its section;
- that an empty section is listed with no keys;
- that unknown sections give an empty array and an empty map;
- that changing a returned array or map does not affect a second call.

@@ -3,7 +3,8 @@
  * and answers lookups with typed defaults. It also writes timestamped, thread-tagged lines and
  * stack traces to standard error. A new Config is filled completely and only then replaces the
  * static reference, so getConfig callers see either the old map or the whole new one. Any key the
- * file lacks reads as null or as the caller's default.
+ * file lacks reads as null or as the caller's default. The sections, and the keys within each, can
+ * also be listed in the order the file first gives them.
  */
 package com.zalroren.base.core;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,14 +58,16 @@
                     continue;
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
+                    newConfig.addSection(section);
                     continue;
                 }
                 // index > 0 skips lines with no '=' or with an empty key. The value keeps any
-                // later '=', and a repeated key overwrites the earlier one. Example: under "[db]",
-                // "port = 9" is stored as "db\nport" -> "9".
+                // later '=', and a repeated key overwrites the earlier value but keeps its first
+                // place among the section's keys. Example: under "[db]", "port = 9" is stored as
+                // "db\nport" -> "9" and lists "port" under "db".
                 int index = line.indexOf('=');
                 if (index > 0)
-                    newConfig.values.put(section + "\n" + line.substring(0, index).trim(),
+                    newConfig.putProperty(section, line.substring(0, index).trim(),
                         line.substring(index + 1).trim());
             }
         }
@@ -88,9 +95,68 @@
 
     /**
      * 配置项的读取,不存在的配置项返回缺省值.
+     * Sections and their keys can also be listed, in the order they first appear in the file.
      */
     public static class Config {
         private Map values = new HashMap();
+
+        /**
+         * Section name -> List of key names, both in order of first appearance. A repeated key
+         * keeps its first position, a repeated header merges into the earlier section, and a
+         * section named by a header but holding no keys is listed with no keys.
+         */
+        private Map sections = new LinkedHashMap();
+
+        private void addSection(String section) {
+            if (!sections.containsKey(section))
+                sections.put(section, new ArrayList());
+        }
+
+        private void putProperty(String section, String key, String value) {
+            addSection(section);
+            if (!values.containsKey(section + "\n" + key))
+                ((List) sections.get(section)).add(key);
+            values.put(section + "\n" + key, value);
+        }
+
+        /**
+         * Names of all sections, in file order. The empty name is listed when keys come before the
+         * first header or a header with an empty name appears. Each call returns a new array.
+         */
+        public String[] getSectionNames() {
+            return (String[]) sections.keySet().toArray(new String[sections.size()]);
+        }
+
+        public boolean hasSection(String section) {
+            return sections.containsKey(section);
+        }
+
+        /**
+         * Key names of a section, in file order; an empty array for an unknown section. Each call
+         * returns a new array.
+         */
+        public String[] getKeyNames(String section) {
+            List keys = (List) sections.get(section);
+            if (keys == null)
+                return new String[0];
+            return (String[]) keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * Keys and values of a section in file order, as a new map the caller may change; an empty
+         * map for an unknown section.
+         */
+        public Map getProperties(String section) {
+            Map result = new LinkedHashMap();
+            List keys = (List) sections.get(section);
+            if (keys != null) {
+                for (Iterator it = keys.iterator(); it.hasNext();) {
+                    String key = (String) it.next();
+                    result.put(key, values.get(section + "\n" + key));
+                }
+            }
+            return result;
+        }
 
         public String getProperty(String section, String key) {
             return (String) values.get(section + "\n" + key);
